Tapping a ride service in the list reports it to the booking screen, but the list itself shows nothing: every row looks the same before and after the tap, so a rider cannot see which service is chosen, and a screen reader cannot tell either. Make the last tapped service stand out from the others and be announced as selected, staying correct while the list scrolls or its contents are replaced. The screen should also be able to ask which service is chosen and to drop the choice. Every tap must still be reported as it is today.

Today a tap goes through onItemClick, and all that method does is pass the service on to the listener when there is one. The adapter keeps no memory of it. Its fields shown at the top are the list, the context, the listener and the inflater, so nothing that a row is bound from can say "this one was chosen". The gap is therefore one of state first and of drawing second.

The first decision is what to remember. A position is tempting, because the bind method receives one, but getServices hands out the very list the adapter draws from, and the booking activity passes that list in and walks it again later. Its order or contents can probably change under the adapter. A remembered position would then point at a different service without any tap, so I remember the ServiceFilter object itself.

Comparing by object identity follows from that. I do not know whether ServiceFilter defines its own equality, and two services with equal content would both light up if it did. With ==, at most the tapped object is marked, wherever it sits in the list. The price is that a refresh that builds new objects loses the choice. I accept that, since nothing I can rely on here says that a new object stands for the same service.

That leads to the case of a selection that is no longer in the list. If the adapter trusted its field blindly, refilling the list would leave every row faded with none highlighted, which looks like a broken screen. So the question "which service is selected" is always answered by searching the current list, and the answer is null when the remembered object is gone. The list is a handful of ride options, so a short scan per bind costs nothing that matters.

Next is how to show it. I can only touch this class, so I do not want to depend on a new colour or drawable. Marking mLayItem with setSelected gives accessibility services the selected state and reaches the child views too, so any state-aware drawable reacts as well. On its own it may be invisible, though, because I have no ground to assume the row has a selected background. Fading the other rows to half opacity makes the choice visible without any resource.

The fade must go on the text, the image and the price, not on the row as a whole. RecyclerView's default item animator drives the alpha of the item view itself during add, remove and change animations and sets it back to fully opaque, so a value I put there could vanish after an animation. mLayItem is probably that very item view, judging by its id. Setting the alpha on the three views inside it stays clear of the animator.

Then there is the question of redrawing. The first tap changes every row, because all the others fade, so notifying just the old and new rows is not enough. A plain notification over the whole range would work, but it would run the full bind for each visible row, refilling texts and image, and would cross-fade rows whose content has not changed. That flicker would be a poor answer to a tap.

A change payload avoids this. RecyclerView hands it to the three-argument onBindViewHolder, and with a payload present the default animator reuses the same holder instead of cross-fading two. When the only thing that happened is a selection change, that method just sets the selected flag and the alphas. In every other case it calls the superclass, which runs the ordinary two-argument bind, so those rows end up exactly where they would without the override.

The check on payloads has to be strict. If the booking activity ever notifies a row with a payload of its own, that row gets a full bind today, because the default implementation ignores what the payload says. Both notifications can also arrive merged into one list. So the short path is taken only when the list is non-empty and every entry is the adapter's own marker object. An empty list, which RecyclerView uses for a fresh or fully changed row, takes the full path.

Recycling is covered by having the full bind apply the selection as well, right after the click listener is set. A holder that last showed a faded row and now shows the chosen one gets its flag and alphas set again, in both directions. The short path skips a null entry, since there is no service to compare and nothing useful to mark in such a row.

Take three services A, B and C, and a tap on B. Under the present lines the listener receives B and all three rows stay as they were. Under the new lines B is remembered, the range of three rows is notified, the listener receives B, and then, once the rows are bound again, A and C end up with alpha 0.5 and not selected, B with 1 and selected. A second tap on B finds it already selected, skips the notification and still calls the listener. If the list is then refilled with D and E and the rows are bound again, the search finds nothing and both rows sit at alpha 1.

The screen needs two small things that a tap cannot give it. It may want to read the current choice without keeping its own copy, and it may want to return the list to neutral, for example when a rider backs out of a booking. Reading gives null when nothing in the list is chosen. Dropping the choice does nothing if none is remembered, and it does not call the listener, because no service was tapped. The constructor, getServices and the listener interface keep their shape, so the activity compiles as it stands.

Two limits are worth stating. If the caller removes the chosen service and notifies only that removal, the remaining visible rows stay faded until they are next bound; dropping the choice first, or a full refresh, settles it. And setting alpha to 1 overrides any alpha the row layout gives those three views, which still has to be checked in the layout, though I think it unlikely that it sets one.

A test should pin down the behaviour and not the exact opacity. After a tap on the second of three services, that row is selected, the other two are not and are fainter, and the listener was called once with that service. A second tap calls the listener again. Reordering the list and rebinding moves the highlight with the object, and replacing the contents makes the selected service null with no row faded. A row notified with a foreign payload must still get its texts refreshed.

@@ -2,7 +2,9 @@
  * Shows a list of ride service options, each item giving the service's description, an icon and an
  * estimated fare, and reports a tapped item to the listener passed in the constructor. ButterKnife
  * binds the holder's views when a row is created, and onBindViewHolder fills them from the service
- * at that position.
+ * at that position. The last tapped service stays selected: its row is marked as such and the other
+ * rows are faded until another service is tapped, the selection is cleared or the service leaves
+ * the list.
  */
 package me.com.bravono.ridehailing.adapters;
 
@@ -34,7 +36,15 @@
 import me.com.bravono.ridehailing.utils.ImageTransformation;
 
 public class ServiceFilterAdapter extends RecyclerView.Adapter<ServiceFilterAdapter.ServiceFilterViewHolder> {
+    // Change payload for rows whose content is the same and whose selected look may differ.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Opacity of the other rows' content while one service is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<ServiceFilter> services;
+    // The last tapped service. It may have left the list since, so read it through
+    // getSelectedService().
+    private ServiceFilter selectedService;
     private Context context;
     private OnServiceFilterClickListener listener;
     private LayoutInflater inflater;
@@ -47,6 +57,12 @@
     }
 
     private void onItemClick(ServiceFilter service, View view) {
+        // Tapping the selected service again changes no row, but is still reported below.
+        if (service != getSelectedService()) {
+            selectedService = service;
+            notifySelectionChanged();
+        }
+
         if (listener != null) {
             listener.onServiceFilterSelected(service);
         }
@@ -54,6 +70,31 @@
 
     public List<ServiceFilter> getServices() {
         return services;
+    }
+
+    /**
+     * Returns the selected service, or null when none is selected or the selected one is no longer
+     * in the list.
+     */
+    public ServiceFilter getSelectedService() {
+        // The list belongs to the caller and may change, so the service is looked up by identity
+        // each time.
+        for (ServiceFilter service : services) {
+            if (service == selectedService) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the selection, so that all rows look alike again. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedService != null) {
+            selectedService = null;
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -93,6 +134,21 @@
             // The listener is reset on every bind, so a recycled item reports the service it now
             // shows.
             viewHolder.mLayItem.setOnClickListener((View view) -> onItemClick(oService, view));
+            bindSelection(viewHolder, oService);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ServiceFilterViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+
+        // The row already shows this service, so its texts and image are left alone.
+        ServiceFilter oService = services.get(i);
+        if (oService != null) {
+            bindSelection(viewHolder, oService);
         }
     }
 
@@ -111,6 +167,27 @@
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    private void notifySelectionChanged() {
+        // Every row is affected, because the unselected ones fade or return to full opacity.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // Any other payload asks for a full bind, even when it is merged with a selection change.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ServiceFilterViewHolder viewHolder, ServiceFilter service) {
+        ServiceFilter selected = getSelectedService();
+        boolean isSelected = service == selected;
+        viewHolder.showSelection(isSelected, selected != null && !isSelected);
     }
 
     @Override
@@ -138,5 +215,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showSelection(boolean selected, boolean faded) {
+            mLayItem.setSelected(selected);
+
+            // The content is faded and not the row, whose own alpha is used by the item animator.
+            float alpha = faded ? UNSELECTED_ALPHA : 1f;
+            mItemTxtCardService.setAlpha(alpha);
+            mItemImgCardService.setAlpha(alpha);
+            mItemEstimation.setAlpha(alpha);
+        }
     }
 }
